The preview of the shift money block always starts collapsed, and its sample counts are all equal, so a static render shows neither the payment rows nor a mixed-up count. Both states should be previewed, with distinguishable sample data, so layout and wiring mistakes are noticed.

ShiftInfoCashItemPreview holds its own expanded state, and that state begins as false. The landscape and portrait annotations therefore both render the same collapsed block. The comment above the state says a click can open it, but that only helps in interactive mode; a static render never gets a click. The cash, card and prepaid rows are probably only composed when the block is open, so the part most likely to break is the part nobody sees at a glance.

The sample data hides a second kind of mistake. The amounts 3318, 5192 and 2390 are distinct, but the three counts are 1, 1 and 1. If a row picked up another row's count, the opened preview would look exactly the same. With 3, 2 and 1 a swap is visible. The arguments are positional, probably in cash, card, prepaid order, and I keep that order and the amounts as they are.

Simply switching the initial value to true would show the rows but lose the collapsed look, which matters just as much for a header that has to stand alone. Stacking both states in one preview is possible too, but the opened block could push past the landscape height. I prefer two previews over one shared private composable that takes the initial state. ShiftInfoCashItemPreview keeps its name and still starts at false; the new one starts at true, so its first frame passes expanded = true. Each keeps its own remembered state, so toggling still works in both. The initial value is a constant per preview, so remember needs no key.

All of this is private preview code, so the item's callers are unaffected. There is no behaviour to cover with a unit test; the check is to render both previews in both orientations and confirm that the collapsed one matches today's and that the opened one shows three different counts. If screenshot tests collect previews, which still has to be checked, they would need a baseline for the opened state.

@@ -82,9 +82,21 @@
 @PreviewPortrait
 @Composable
 private fun ShiftInfoCashItemPreview() {
+    ShiftInfoMoneyItemPreviewContent(initiallyExpanded = false)
+}
+
+@PreviewLandscape
+@PreviewPortrait
+@Composable
+private fun ShiftInfoMoneyItemExpandedPreview() {
+    ShiftInfoMoneyItemPreviewContent(initiallyExpanded = true)
+}
+
+@Composable
+private fun ShiftInfoMoneyItemPreviewContent(initiallyExpanded: Boolean) {
     // remember keeps the toggle across recompositions, so the onClick lambda below can open and
     // close the preview interactively.
-    var expanded by remember { mutableStateOf(false) }
+    var expanded by remember { mutableStateOf(initiallyExpanded) }
 
     CashboxTheme {
         Box(modifier = Modifier.padding(top = 10.dp), contentAlignment = Alignment.TopStart) {
@@ -95,8 +107,9 @@
                     Money(3318),
                     Money(5192),
                     Money(2390),
-                    1,
-                    1,
+                    // Distinct counts, so that a count shown in the wrong row is noticeable.
+                    3,
+                    2,
                     1,
                 ),
                 expanded = expanded,
